When a labelled shape's centre lies outside the vertical extent of the invisible tether line in the deviated view, the tether calculation fails with a RuntimeException and that shape cannot be labelled. This includes a shape above the first trajectory point, one below the last, and even one exactly level with the last point. This is common when a casing or hole starts above, or ends below, the trajectory samples. There should be an opt-in way to tether such shapes to the nearest end of the tether line instead. The current failing behaviour should stay the default.

The strategy finds the X of a shape's tether anchor by probing horizontally at the shape's floored Y. The probe runs from x = -5 to maxX. The code asks closestPts for the two tether points that bracket that Y and intersects the probe with the segment between them. If the intersection is null, getTetherComponentX catches the resulting failure and rethrows it as "Unable to calculate intersection point". The whole label layout for that shape then breaks.

The bracketing only works when the Y is at least the first point's Y and strictly less than the last point's. closestPts seeds its pair with the first and last points and replaces them only with strictly closer candidates. When the Y is below every point's Y, every point goes to the "above" branch and the second entry ends up as the first point. The first entry is still the first-point seed, so both entries are the same point. When the Y is at or beyond the largest Y, every point goes to the "below" branch. The first entry becomes the last point, and the second stays the last-point seed. The Y can equal the last point's Y exactly, and that case lands here too, because the "<=" test sends an exact match to the lower side and nothing lies above it.

With both ends of the "segment" identical, the denominator in doLineSegmentsIntersect is zero. Both factors that involve p2 minus p1 vanish. The division then gives an infinity or NaN, the range test rejects it, and the intersection is null. Take a tether line of (0,100), (10,200), (30,300) with maxX 1000. A shape at Y 150 brackets between (0,100) and (10,200), gets unknownA 0.5 and anchors at X 5. A shape at Y 50 gets the pair (0,100), (0,100): numeratorA is 1005 × 50 over a zero denominator, which is infinite, so it throws. A shape at Y 300 gets (30,300) twice: numeratorA is zero, 0/0 is NaN, and it throws as well. A shape at Y 350 throws the same way.

The fix I want is an option, off by default, that tethers such shapes to the X of the nearest end point. Making clamping the default would change which inputs throw today, and some caller may rely on the exception to flag missing trajectory data. The message in closestPts already hints at that. So I keep the default and add a boolean field, clampToTetherEnds, with isClampToTetherEnds and setClampToTetherEnds next to the other accessors. Callers that configure the strategy, such as the test that calls setInvisibleLine and setMaxX, can switch it on the same way. The deviated left/right subclass inherits it for free.

I could detect the out-of-range case in other ways. One is to compare floor_component_y with the first and last points' Y before calling closestPts. That would skip the null and empty checks closestPts performs through its catch block, and it would duplicate the ordering assumption. A cleaner signal is the pair closestPts already returns. In the normal case the first entry's Y is at or below the component Y and the second's is strictly above it, so the first Y is strictly smaller. In every degenerate case the two Ys are equal. So the test closest_pts[0].getY() >= closest_pts[1].getY() after closestPts catches exactly the cases that cannot give a segment. A null or empty line still throws from closestPts first, as before.

Choosing which end to use also needs care. If several points share the largest Y, the first entry is the first of them encountered, because replacement needs a strictly larger Y. The second entry is the last-point seed, so the two are different objects with the same Y. Comparing the Ys rather than the references also catches this horizontal tail, which would fail the intersection test anyway. For the end X I check whether floor_component_y is less than the first entry's Y. If it is, the shape sits before the start of the line and the first point's X is right. Otherwise the shape is at or beyond the end, and I take the second entry, which in the duplicate case is really the last point.

With the option on, the earlier examples become: Y 50 anchors at X 0, and both Y 300 and Y 350 anchor at X 30. Y 150 still gives X 5 because the check does not fire there. With the option off, all four inputs behave exactly as today.

The returned value is a model X like any other. When the X scale is not 1, getTransformedTetherPoints still applies the scale, tether_offset and the hole and casing corrections to it, so apart from those hole and casing corrections clamped anchors line up with what getUpdatedTetherLine draws for the line's end points. Nothing in the transform path needs to change. I only adjust the short comment there so it no longer says the X is always the centre of the tether line.

One failure the option deliberately leaves alone is the probe being too short. If setMaxX was never called, the probe runs from -5 to -1 and misses any segment lying to the right, so the intersection is still null. That is a configuration problem rather than a shape outside the trajectory, and it should keep throwing. The comment on the catch in getTetherComponentX currently speaks of a null intersection in general. I reword it so it says the out-of-range shapes reach it only when clamping is off.

Comments elsewhere need attention too. The closestPts doc says a seed is returned unchanged outside the range. That is still accurate, but it should also say that both entries then share a Y, including at the last point's Y, because the new check depends on that. The class doc should mention the behaviour so someone configuring the view knows the option exists.

A test should pin down several things. A three-point line with maxX 1000 and clamping off should throw a RuntimeException at Y 50, 300 and 350. With clamping on, it should return X 0, 30 and 30, and Y 150 should give 5 in both modes. A single-point line with clamping on should return that point's X for any Y. A null line should still throw even with clamping on. The check runs through getTransformedTetherPoints with an identity-scaled transformation so the model X comes out unchanged.

@@ -20,6 +20,9 @@
  * The DeviatedLabelLayoutStrategy positions the labels in an evenly spaced
  * column.  Tether lines are anchored directly to the label and anchored directly to the invisible tether
  * line in the deviated wellbore view.
+ * Shapes whose centre lies outside the vertical extent of the invisible line normally make the
+ * tether calculation throw; with clamping to the tether ends enabled they are tethered to the
+ * X of the nearest end point of that line instead.
  *
  * 
  */
@@ -40,6 +43,13 @@
      * Stays null until setInvisibleLine is called. A null or empty line makes closestPts throw.
      */
     private ArrayList<Point2D> tether_line = null;
+    
+    /**
+     * When true, a shape whose Y is smaller than the first tether point's Y, or at or beyond the
+     * last point's Y, takes the X of that end point instead of failing. Off by default, so such
+     * shapes still make the tether calculation throw.
+     */
+    private boolean clampToTetherEnds = false;
     
     private ArrayList<Point2D> updated_tether_line = new ArrayList<Point2D>();
     
@@ -123,7 +133,7 @@
         double model_shape_y = device_shape_y / transformation.getScaleY();
         
         
-        //Get center of tether line.
+        //Get center of tether line, or the X of its nearest end point when clamping applies.
         double model_shape_x = this.getTetherComponentX(model_shape_y);
         
         double device_shape_x;
@@ -191,10 +201,29 @@
     }
     
     /**
+     * Whether shapes outside the Y range of the invisible line are tethered to its nearest end
+     * point instead of failing.
+     */
+    public boolean isClampToTetherEnds()
+    {
+        return this.clampToTetherEnds;
+    }
+    
+    /**
+     * Enables or disables tethering shapes outside the Y range of the invisible line to its
+     * nearest end point. Disabled by default.
+     */
+    public void setClampToTetherEnds(boolean clamp)
+    {
+        this.clampToTetherEnds = clamp;
+    }
+    
+    /**
      * Returns the tether point with the largest Y at or below component_y and the one with the
      * smallest Y above it. Candidates replace the first and last points only when strictly closer,
      * so the result relies on the first point having the smallest Y and the last the largest.
-     * Outside that range a seed is returned unchanged.
+     * Outside that range a seed is returned unchanged. In that case, and when component_y equals
+     * the last point's Y, both entries have the same Y, so no segment brackets component_y.
      */
     private Point2D[] closestPts(double component_y)
     {
@@ -264,6 +293,19 @@
         double floor_component_y = Math.floor(component_y);
         //find 2 closest values to y on the tether line
         Point2D[] closest_pts = this.closestPts(floor_component_y);
+        
+        // Outside the Y range of the tether line, or exactly at its last point, the two points share
+        // a Y, so there is no segment for the probe to cross.
+        if (this.clampToTetherEnds && closest_pts[0].getY() >= closest_pts[1].getY())
+        {
+            // Before the first point take its X; at or beyond the last point take the last X.
+            if (floor_component_y < closest_pts[0].getY())
+            {
+                return closest_pts[0].getX();
+            }
+            return closest_pts[1].getX();
+        }
+        
         //build line from schematic shape's y value
         Point2D start = new Point2D(-5,floor_component_y,null);
         // Horizontal probe at the shape's Y, from x = -5 to maxX.
@@ -275,7 +317,8 @@
 
         double intersectionX = -1;
 
-        // A null intersection fails here and is reported as a RuntimeException.
+        // A null intersection fails here and is reported as a RuntimeException. Shapes outside the
+        // tether line's Y range only reach this with a null intersection when clamping is off.
         try
         {
             intersectionX = intersection.getX();
